The task list slides its title bar away whenever the user drags mostly vertically. Small steps of a few pixels are enough, and there is no way to switch this off. Users who want the title and back control in view at all times keep losing them while they scroll through tasks.

Add an option to pin the title bar: a long press on the bar pins it, and another long press releases it. Show a short confirmation each time. While pinned, dragging must never hide the bar. The choice should be remembered the next time the screen opens.

Today the title bar is driven entirely from dispatchTouchEvent. On every ACTION_MOVE the handler compares the new point with the previous one. If the step is less than 8 px sideways and more than 8 px vertically, it starts one of two animations and toggles toolbarShown. The direction of the step and the current value of toolbarShown decide which one. The only gates in front of this are an empty items list and the animating lock. Nothing lets the user opt out.

The flag naming needs care. When an animation ends with toolbarShown true, onAnimationEnd sets titleLayout to INVISIBLE. Both the start of push_top_in and the toggle happen when toolbarShown is false. So after a finger-up step, toolbarShown is true and the title is hidden. After a finger-down step it is false again and the title stays visible. In practice, toolbarShown true means the bar is out of sight. I keep that meaning in mind for the guards below.

Take a move from (50,400) to (52,380) with toolbarShown false. It gives dx 2, dy 20 and upscroll false, so push_top_in starts, toolbarShown becomes true and the bar ends up invisible. Any 20 px upward flick in the list does this, which is why the bar feels hard to keep. With the bar pinned, the same move must leave toolbarShown false, start no animation and leave the bar where it is.

The gesture to toggle pinning has to sit on something the user can reach while the bar is visible. The bar itself is the obvious place. A long press on titleLayout does not clash with the back listener or the title text, which are presumably plain taps. A long press also needs the finger to stay still, so the drag logic will not fire on the same gesture in the normal case. I attach an OnLongClickListener in onCreate right after titleLayout is looked up, and it delegates to a small private method. This does not compete with the custom dispatchTouchEvent: super.dispatchTouchEvent runs first on every event, so the view tree still sees the whole gesture and can detect the long press.

I considered an intent extra so the opening screen decides whether the bar slides. That moves the decision away from the person who is annoyed by it and would need changes in other screens. A preference the user flips in place is smaller and keeps everything in this class. The state is stored in a private SharedPreferences file under its own name and key. This is a new setting, so no existing stored data or server exchange depends on it. It is read once in onCreate, defaulting to false, so a first launch behaves exactly as now.

The key question is where the pinned check goes in dispatchTouchEvent. The obvious spot is beside the animating check at the top, returning early. That would also skip ACTION_DOWN, so downX and downY would freeze at some older gesture's position. Suppose the user unpins with a long press and keeps the finger down. The first move would then be measured against that stale point and could easily pass the 8 px test, sliding the bar away the moment it is released.

To avoid that, the check goes inside ACTION_MOVE, after the reference point has been moved to the current event and before the threshold test. When pinned, the handler breaks out there. Coordinates are still tracked on every event, so unpinning mid-gesture resumes from a correct reference. Pinning mid-gesture simply stops further toggles. The existing comment about reaching the toggle only after an animation starts stays true, because the new break is one more way of leaving early.

The toggle itself must refuse in two states. One is while animating is true, because the bar is mid-slide and its end state is not settled. The other is while toolbarShown is true, because the bar is hidden or about to be. If the toolbarShown guard is missing, a long press landing during a push_top_in could pin the bar in its hidden state, and dragging could no longer bring it back. An INVISIBLE view should not get long presses anyway. During the animation itself the bar is VISIBLE, though, because onAnimationStart sets it so, which is why the guard on toolbarShown is needed. When refused, the listener returns false so the press is not consumed.

On a successful toggle I flip titlePinned and write it through an Editor with commit. I then show a short Toast in the same language as the screen title, so the user knows which state is now active. Toast and SharedPreferences are plain platform classes, so this needs two new imports and nothing else from outside the file. The class header comment describes the shared flags between the touch handler and the animation callbacks. I extend it to mention the pinned flag and the long press so the description stays accurate.

Edge cases: an empty list already returns before the pinned check, so loading with no rows behaves as before. The pinned state only matters once rows exist. If the bar is visible and pinned, toolbarShown is false and stays false, since no animation can start. The first move after unpinning is judged purely on its own step, as today. Two quick long presses just pin and unpin, each writing the preference, which is harmless. loadTasks, the footer logic, the adapter wrapping and the page counter advanced by the scroll listener are untouched. The callers that hold this activity, the adapter and the scroll listener, see no change in the members they use.

Under the new lines, the same (50,400) to (52,380) step with the bar pinned updates downY to 380 and downX to 52, then breaks. toolbarShown stays false and animating stays false. Unpinned, it behaves exactly as the present code. Take a second example: pinned, then unpinned by a long press at (100,300), then a move to (101,310). This measures dx 1 and dy 10 from (100,300), the last tracked point, and not from some earlier gesture. With toolbarShown false and upscroll true, neither branch matches, so nothing slides.

A test should pin down several things. First, pinned state suppresses both animations regardless of toolbarShown and direction. Second, the stored value survives recreating the activity. Third, a long press while animating or while toolbarShown is true neither changes the flag nor writes the preference. Fourth, the reference point keeps updating while pinned, so a move right after unpinning is measured from the previous event. A Robolectric-style test can feed MotionEvents through dispatchTouchEvent and check whether titleLayout has an animation set.

There is also a naming choice. Other code may read page, items, loading and footer, so those names stay as they are. The new flag, the preference constants and the toggle method are private to this class. I do not rename toolbarShown despite its inverted meaning, because that is unrelated to this feature.

@@ -4,10 +4,13 @@
  * listener, then calls loadTasks, which sets the loading flag and queues a querydbrw request whose
  * reply goes to JinsanLoadCallback. The request carries only the operator code; the page argument
  * is not sent. The touch handler and the AnimationListener callbacks share the toolbarShown and
- * animating flags, so no title animation can start while another is running.
+ * animating flags, so no title animation can start while another is running. A long press on the
+ * visible title bar pins it in place, and another releases it; the choice is stored in the
+ * preferences and, while pinned, drags never slide the title bar.
  */
 package com.belvetro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
@@ -65,6 +69,15 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		titleLayout = (LinearLayout) findViewById(R.id.title);
+		titlePinned = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_TITLE_PINNED, false);
+		// A long press on the title bar pins it in place or releases it again.
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleTitlePinned();
+			}
+		});
 		
 		// The plain adapter is wrapped twice, for a fade-in and then a swing in from the right;
 		// the outermost wrapper is the one attached to the list.
@@ -156,6 +169,10 @@
 			// whole gesture.
 			downY = currentY;
 			downX = currentX;
+			// A pinned title bar stays where it is. The reference point above is still updated, so
+			// a move after unpinning is measured from the previous event, not a stale gesture.
+			if (titlePinned)
+				break;
 			// A step counts only when it is mostly vertical: less than 8 px sideways and more than
 			// 8 px vertically. Example: a move from (50,400) to (52,420) gives dx 2, dy 20 and
 			// upscroll true. With toolbarShown true, that starts push_top_out.
@@ -189,6 +206,18 @@
 	private float downX = 0;
 	private float downY = 0;
 
+	/**
+	 * Preferences file and key under which the pinned state of the title bar is remembered.
+	 */
+	private static final String PREFS_NAME = "jinsan_prefs";
+	private static final String KEY_TITLE_PINNED = "title_pinned";
+
+	/**
+	 * When true the title bar stays in place and vertical drags never slide it. Toggled by a long
+	 * press on the title bar and kept across launches.
+	 */
+	private boolean titlePinned = false;
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// When an animation ends with toolbarShown true, the title layout is left invisible; in
@@ -210,4 +239,21 @@
 		titleLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Flips the pinned state, stores it and tells the user. Refused while the title bar is
+	 * sliding or hidden (toolbarShown true), so it can never be pinned out of sight.
+	 */
+	private boolean toggleTitlePinned() {
+		if (animating || toolbarShown)
+			return false;
+		titlePinned = !titlePinned;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TITLE_PINNED, titlePinned);
+		editor.commit();
+		Toast.makeText(this, titlePinned ? "标题栏已固定" : "标题栏已取消固定",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
